A listener can be registered several times with different filters, but removal takes only the listener, so one filtered registration cannot be given up alone. Let callers withdraw the registrations made with a particular filter, or with none, while the others stay; removing by listener alone must keep working.

Each registration pairs a listener with an optional filter, yet removeApplicationListener accepts nothing except the listener. A caller that wants to stop following one kind of application while still following another has no way to say so: it has to remove the listener and then add back the registrations it meant to keep. Any application created between those two steps would go unnoticed by that listener.

I want a second form of removeApplicationListener that takes the same pair as registration does. The obstacle is in ApplicationListenerData: it receives filterString but keeps only the parsed Filter. I could parse the caller's string again and compare Filter objects, but that makes removal depend on how a filter implementation defines equality, and parses an expression just to discard it. Keeping the original string next to the parsed filter is simpler and gives a rule that is easy to state: the text passed on removal must equal the text passed on registration.

Suppose one listener is registered with "(appType=A)" and with "(appType=B)". Today the only removal call names the listener and cannot single out either entry. With the new form, passing the listener and "(appType=A)" drops the first and leaves the second. Passing null drops only registrations made without a filter, so here it removes nothing. A differently spaced but equivalent expression does not match either, which the comment has to make plain. If the same pair was added twice, both entries go, hence the backward walk by index.

The single-argument method keeps its signature and behaviour; KShellGUI and KClock both remove themselves through it, so it has to. Only its comment becomes more explicit, now that there are two forms to choose between. The new loop takes the same lock on applicationListeners. A test should pin down selective removal, the null case, duplicates, and that another listener with an identical filter string is left alone.

@@ -64,7 +64,29 @@
 	}
 
 	/**
-	 * Removes the specified application listener from the receiver.
+	 * Removes only those registrations of the specified application listener
+	 * that were added with an equal filter string. A null filter removes the
+	 * registrations that were added without a filter.
+	 */
+	public void removeApplicationListener(
+			final ApplicationListener al,
+			final String filter) {
+		synchronized (applicationListeners) {
+			for (int i = applicationListeners.size() - 1; i >= 0; --i) {
+				final ApplicationListenerData ald =
+						(ApplicationListenerData) applicationListeners.get(i);
+				if ((ald.listener == al) && (filter == null
+						? ald.filterString == null
+						: filter.equals(ald.filterString))) {
+					applicationListeners.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the specified application listener from the receiver, whatever
+	 * filters it was added with.
 	 */
 	public void removeApplicationListener(final ApplicationListener al) {
 		synchronized (applicationListeners) {
@@ -144,12 +166,14 @@
 	private static class ApplicationListenerData {
 
 		private ApplicationListener listener;
+		private String filterString;
 		private Filter filter;
 
 		private ApplicationListenerData(
 				final ApplicationListener listener,
 				final String filterString) {
 			this.listener = listener;
+			this.filterString = filterString;
 			// The filter string is parsed once, at registration, so a malformed filter fails in
 			// addApplicationListener rather than during notification.
 			this.filter = filterString != null
